The upgrade page test waits for the migrated user to appear in the login history with a bare loop. On timeout the loop ends silently, and the next assertion then fails against the backend record, which says nothing about what the history held. The history read after the upgrade happens only once, with no waiting. The upgrade URL is also spelled out inline in a single long string. The test should fail with a message that shows the history contents, wait for the upgraded account instead of reading once, and confirm that no page is open before the first login.

Right now the test seeds the old SDK's preferences and calls initHost. It then polls `SpUtils.getSpString(game, "synofen_login_history", "")` up to 100 times, calling `await("-", 100)` between reads, until the string contains "555". When the loop gives up, nothing is reported. The next line, `assertEquals("email", backend.user("555").get("login_type"))`, checks the backend rather than the history. So a migration that never reached the local history surfaces as a backend mismatch, or even passes that line and fails later with no hint of what went wrong. The file's own comment admits this: "The loop ends quietly on timeout, and the assertion below then fails."

The end of the test has the opposite gap. After `await("0 method_login", 5000)` it reads the history exactly once and checks it for the new account and "login_type":"ap". If the history write trails the login event even slightly, that single read loses the race. When it does fail, the message is the whole history string with no statement of what was expected.

Both places need the same thing, so I want one polling helper in the class. It reads the history, keeps waiting in 100 ms steps while the wanted text is missing and the time spent is below a given limit, then asserts with a message that names the text and shows the last history read. It returns that string so callers can make further checks on it. The first wait becomes a call with "555" and 10000 ms, which matches today's budget of 100 steps of 100 ms. The final read becomes a call with the new account and 5000 ms, the same limit the neighbouring awaits use. The "ap" check stays as a separate assertion on the returned string. Together these still require both the account and the login type, so nothing is loosened.

I considered leaving the loop inline and adding an assertTrue after it. But that would duplicate the history lookup a third time and still leave the final read without any waiting. A helper that fails loudly serves both places and reads more clearly. The helper declares `throws Exception` like the test method, because it calls `await`, which the test already calls inside a method that throws Exception.

The upgrade URL is a long concatenated literal with the token appended at the end. I would rather build it with a small `upgradeUrl` helper that takes the token, backed by a constant for the page address. That keeps the query string in one place, and a later case about the same page can reuse it. `backend.user("555").get("token")` is concatenated today, so its value may be any object. The helper therefore takes an Object and concatenates it the same way, and the resulting string is unchanged. For a token value "t1", both the present and the new lines produce ".../pages/upgrade?appId=10001&gameId=1001&gameName=Security&channelId=2001&lang=en&accessToken=t1".

One check is missing. The test asserts that login opens the upgrade URL, but it never shows the page was not already open after init. If init opened the page by itself, the first `assertEquals(url, ...getCurrentUrl())` would still pass. I am adding `assertNull` on `getCurrentUrl()` just before the first `user.login()`. That pins down that login, not init, opens the page. It sits right after the URL is built, so it comes after the history wait and the backend check.

Here is an example with the history still "" after 10 s. Today the loop exits, and the backend assertion either fails with a message like expected "email" or passes while the test later fails in an unrelated way. With the helper, the test fails with "login history lacks 555: " followed by the empty string. For a history that already holds a 555 entry on the first read, the helper returns at once without sleeping, just as the present loop performs no await when its condition is false at the start.

At the end, suppose the history holds the new account but with login_type "email". The present combined assertTrue fails, and its message is only the history text. With the new lines, the helper passes on the account, and the "ap" assertion fails with the same history text as its message. So the outcome is unchanged for that input.

Nothing else in the file depends on the inline loop or on the literal URL. The header comment still describes the flow correctly. I am rewording the comment above the polling so it describes the helper's loud failure rather than the quiet timeout.

@@ -29,6 +29,8 @@
  */
 public class UpgradePageTest extends WebPageTestBase {
 
+    private static final String UPGRADE_PAGE = "http://127.0.0.1:18930/pages/upgrade";
+
     @Test
     public void emailAccountGoesThroughTheUpgradePage() throws Exception {
         // commit writes synchronously, so these values are stored before initHost starts init.
@@ -36,15 +38,14 @@
                 .putString("current_login_type", "email").putString("token", "old-token")
                 .putString("current_user_id", "555").putString("saved_account", "old@mail.test").commit();
         initHost();
-        // Polls up to 100 times at 100 ms, about 10 s. The loop ends quietly on timeout, and the
-        // assertion below then fails.
-        for (int i = 0; i < 100 && !SpUtils.getSpString(game, "synofen_login_history", "").contains("555"); i++) {
-            await("-", 100);
-        }
+        // Polls the login history every 100 ms for up to 10 s and fails with the history it last
+        // read if the migrated user never shows up.
+        awaitHistory("555", 10000);
         assertEquals("email", backend.user("555").get("login_type"));
         // The accessToken is read back from the backend's record for 555 after migration.
-        String url = "http://127.0.0.1:18930/pages/upgrade?appId=10001&gameId=1001&gameName=Security&channelId=2001"
-                + "&lang=en&accessToken=" + backend.user("555").get("token");
+        String url = upgradeUrl(backend.user("555").get("token"));
+        // Init alone opens no page; the upgrade page only comes with login.
+        assertNull("no page before login", GSWebModule.getInstance().getCurrentUrl());
 
         user.login();
         assertEquals(url, GSWebModule.getInstance().getCurrentUrl());
@@ -67,8 +68,28 @@
         assertNull("page closed", GSWebModule.getInstance().getCurrentUrl());
         assertEquals("0 method_auth_user {\"user_id\":\"555\",\"token\":\"up-token\"}", await("0 method_auth_user", 5000));
         assertNotNull(await("0 method_login", 5000));
-        String history2 = SpUtils.getSpString(game, "synofen_login_history", "");
         // The history entry now shows the new account, with login_type ap.
-        assertTrue(history2, history2.contains("\"account\":\"new@mail.test\"") && history2.contains("\"login_type\":\"ap\""));
+        String history2 = awaitHistory("\"account\":\"new@mail.test\"", 5000);
+        assertTrue(history2, history2.contains("\"login_type\":\"ap\""));
+    }
+
+    /** Builds the upgrade page URL the SDK opens for the given access token. */
+    private static String upgradeUrl(Object accessToken) {
+        return UPGRADE_PAGE + "?appId=10001&gameId=1001&gameName=Security&channelId=2001"
+                + "&lang=en&accessToken=" + accessToken;
+    }
+
+    /**
+     * Polls the login history every 100 ms until it contains the given text and returns it. Fails
+     * with the history last read when the text does not appear within timeoutMs.
+     */
+    private String awaitHistory(String needle, long timeoutMs) throws Exception {
+        String history = SpUtils.getSpString(game, "synofen_login_history", "");
+        for (long waited = 0; !history.contains(needle) && waited < timeoutMs; waited += 100) {
+            await("-", 100);
+            history = SpUtils.getSpString(game, "synofen_login_history", "");
+        }
+        assertTrue("login history lacks " + needle + ": " + history, history.contains(needle));
+        return history;
     }
 }
